Binding a third-party account already says which kind of account it is, through triType, but looking up a login's binding or deleting it cannot. Once a login can hold more than one kind of binding, a screen cannot ask for just its own account, and unbinding may remove every binding the login has. Callers should be able to limit the lookup and the delete to one third-party type, while every existing call keeps sending exactly what it sends today. Alipay's type value should also have a name, so callers stop passing a bare "1".

Today the class builds five signed requests. bindTriEmp puts triUserId, loginName, triType, triAvatar and triNickName into the map. getEmpByLoginName and deleteBindTriAccount each put only loginName. The inline comments say so directly: the lookup sends "only the login name", and the delete works "by login name alone". The binding side is therefore keyed by type, while the read and delete sides are not. The Alipay binding screen passes triType as the literal "1". It then calls getEmpByLoginName(currentUser) to show the bound account, so the only way a caller names a type is through a magic string.

The gap is on the read and delete side. If the server stores one binding per login and type, which is probably the point of sending triType when binding, a client cannot ask for one type's binding. It also has no way to say which binding to drop. The request simply does not carry that information. I want an opt-in type filter on both methods. A name for the one type value the program already uses should come with it.

I keep the existing single-argument methods and make each delegate to a new two-argument overload, passing null for the type. I do not change their signatures. ImageUploader is untouched because getAliyunToken does not change. The Alipay screen keeps calling getEmpByLoginName(currentUser) and gets the same RequestBean it gets today, because a null type adds nothing to the map. Java overload resolution by arity means no existing call becomes ambiguous.

The type goes into the signed map only when it is present, through a small private helper, putTriType. It skips null and also a zero-length string. The empty case matters because a screen may hold a type field that was never filled in. I would rather treat that as "no filter" than sign and send an empty triType that the server might read as a real, unknown type. I considered always putting the key and letting signParams deal with null. I rejected that because it would change the field set of today's plain lookups, and the server probably verifies the signature over exactly the fields it receives. Leaving the key out entirely is the only way to be sure nothing changes for existing callers.

I use the same key, "triType", that bindTriEmp already signs. I do not invent a new one. That way the three tri calls agree on the field name. Whether the lookup and delete endpoints honour it still has to be checked against the server. But a caller only sends it by choosing the new overload, so nothing existing depends on that answer.

For the type name I add a public constant, TRI_TYPE_ALIPAY, with the value "1". That is exactly what the Alipay binding screen passes today. I point the bindTriEmp javadoc for triType at it, so the binding and the new filtered calls refer to the same value. I deliberately leave the call sites using "1" alone. Switching them over is a separate, optional cleanup, and the constant equals the literal anyway. I do not add constants for other types, because nothing in the program names any other value.

Several comments become false and need mending. The file header says the other methods "read or delete the binding of a login". It should now say that this can be across all types or for a single triType. The comment in getEmpByLoginName says only the login name is sent, and the one in deleteBindTriAccount says the binding is removed by login name alone. Both now need to mention that triType is added when given. The delete comment's remark that no third-party id is sent stays true, so I keep it. The new overloads get javadoc in the file's style, with the Chinese summary line and @param entries, and triType is documented as nullable.

Two examples make the behaviour concrete. Take getEmpByLoginName("demo_user6"). Today the map holds only loginName=demo_user6 before signParams. With the new lines, the single-argument method calls the overload with null, putTriType does nothing, and the map is identical. Now take getEmpByLoginName("demo_user6", TRI_TYPE_ALIPAY). This case has no present equivalent. The map holds loginName=demo_user6 and triType=1, and both are signed. deleteBindTriAccount("demo_user6", "") behaves exactly like the single-argument delete, because the empty type is skipped.

The URL construction does not move. Each overload still takes currentTimestamp(), appends buildCommonQuery(timestamp) to the same path under escortBaseUrl, fills a HashMap, calls signParams and returns createRequest(url, map). The only difference is the optional extra entry. getAliyunToken, getAliUserInfoByCode and bindTriEmp keep their bodies. Only the bindTriEmp javadoc changes.

A test should pin down four things. First, the single-argument lookup and delete produce a map containing only loginName. Second, passing null or an empty string to the overloads produces that same map. Third, passing TRI_TYPE_ALIPAY adds triType with the value "1" under exactly that key. Fourth, the URLs for all four variants match the current paths.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests that bind a third-party account to a login and look up a third-party user
  * by auth code. Other methods fetch a token from the get_aliyun_token endpoint, and read or delete
- * the binding of a login. Each follows BaseApi's sequence of timestamp, common query, string map,
+ * the binding of a login, either across all third-party types or for a single triType. Each follows
+ * BaseApi's sequence of timestamp, common query, string map,
  * signParams and createRequest.
  */
 package app.api;
@@ -15,6 +16,11 @@
 
 public class TriApi extends BaseApi {
 
+    /**
+     * triType value for Alipay accounts, the same value the Alipay binding screen sends.
+     */
+    public static final String TRI_TYPE_ALIPAY = "1";
+
     public TriApi(Context context) {
         super(context);
     }
@@ -24,7 +30,7 @@
      *
      * @param triUserId
      * @param loginName
-     * @param triType
+     * @param triType third-party type, for example {@link #TRI_TYPE_ALIPAY}
      * @param triAvatar
      * @param triNickName
      * @return
@@ -85,11 +91,24 @@
      * @return
      */
     public RequestBean getEmpByLoginName(String loginName) {
+        return getEmpByLoginName(loginName, null);
+    }
+
+    /**
+     * 根据loginName查询指定三方类型的用户信息
+     *
+     * @param loginName
+     * @param triType third-party type to look up, or null for every type
+     * @return
+     */
+    public RequestBean getEmpByLoginName(String loginName, String triType) {
         String timestamp = currentTimestamp();
         String url = escortBaseUrl + "/cli/tri/get_emp_by_login_name" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
-        // Only the login name is sent, under the same key that bindTriEmp uses.
+        // The login name is sent under the same key that bindTriEmp uses; triType is added only
+        // when given.
         map.put("loginName", loginName);
+        putTriType(map, triType);
         signParams(map);
         return createRequest(url, map);
     }
@@ -101,13 +120,36 @@
      * @return
      */
     public RequestBean deleteBindTriAccount(String loginName) {
+        return deleteBindTriAccount(loginName, null);
+    }
+
+    /**
+     * 删除指定三方类型的绑定账户
+     *
+     * @param loginName
+     * @param triType third-party type to unbind, or null for every type
+     * @return
+     */
+    public RequestBean deleteBindTriAccount(String loginName, String triType) {
         String timestamp = currentTimestamp();
         String url = escortBaseUrl + "/cli/tri/delete_bind_tri_account" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
-        // Removes the binding by login name alone; no third-party id is sent.
+        // Removes the binding by login name, limited to one triType when given; no third-party id
+        // is sent.
         map.put("loginName", loginName);
+        putTriType(map, triType);
         signParams(map);
         return createRequest(url, map);
     }
 
+    /**
+     * Adds triType to the signed fields only when a caller asks for one type, so the plain
+     * lookups keep sending exactly the fields they send today.
+     */
+    private static void putTriType(Map<String, String> map, String triType) {
+        if (triType != null && triType.length() > 0) {
+            map.put("triType", triType);
+        }
+    }
+
 }
